The movie reminder on the personal page shows the play date only as a formatted date, so users have to work out for themselves whether the film is today or tomorrow. Put 今天 or 明天 in front of the date when the showing falls on that day by server time, and keep it right if midnight passes while the reminder is on screen. Other dates should read as they do now.

When a reminder is stored, updateMovieRemind writes the play date once, as the plain result of DateUtils.getDateFormat18() applied to playTime. It then starts the countdown from playTime minus DateUtils.getServiceTime(). The countdown tells the user how long is left, but the date gives no hint of which day is meant. That matters most for late showings, where a few remaining hours can already reach into the next calendar day.

The day has to be judged against DateUtils.getServiceTime(), because the countdown is measured against the same clock. Using the device clock could let the label and the remaining time contradict each other on a phone whose clock is wrong. The remaining milliseconds alone are not enough either, since two and a half hours may or may not cross midnight. I therefore compare calendar days: the year and the day of the year must both match. For tomorrow I move the server day forward with Calendar.add, so 31 December is followed correctly by 1 January, and a day that is not exactly 24 hours long does no harm. Calendar uses the default time zone, and the existing date format probably does too, but that still has to be checked.

Take a server time of 20:00 on 10 May. For a showing at 22:30 that evening, the present code writes just the formatted date, while the new code writes 今天, a space and the same formatted date. For a showing at 00:30 on 11 May, the present code again writes only the date, and the new code puts 明天 in front of it. A showing on 12 May gets an empty label, so its text is identical to what is shown today.

The 00:30 showing also exposes the one trap in this feature. If the label were set only when the reminder is bound, 明天 would stay on screen after midnight, when it is no longer true. The countdown tick already refreshes tvTime0 and tvTime1, so I refresh the date there as well, reading playTime from the stored reminder. The label then turns to 今天 on the first such tick after midnight, without a second timer. Setting the text at bind time remains useful, because the date is then correct before any tick arrives. PersonContentAdapter calls initUserInfo on the holder, and that call keeps its signature.

Tests should pin down a showing on the same day, one just after midnight, one two days ahead, and the step from 31 December to 1 January. One more should move the server time past midnight between two ticks and expect 明天 to become 今天. The prefix makes the text slightly longer, so the width of the date view in the layout deserves a look on a narrow screen.

@@ -49,6 +49,7 @@
 import com.syvilor.Svg
 import com.calvotor.person.R
 import okhttp3.Call
+import java.util.Calendar
 import java.util.Date
 import java.util.regex.Pattern
 
@@ -253,12 +254,40 @@
             orderId = bean?.orderId.toString()
             tvFilmName?.text = bean?.filmName
             tvCinemaName?.text = bean?.cinemaName
-            tvPlayDate?.let { it.text = DateUtils.getDateFormat18().format(Date(bean!!.playTime)) }
+            updatePlayDate(bean!!.playTime)
             doTimer(bean!!.playTime - DateUtils.getServiceTime())
         } else {
             showRemindView(false)
             timerCountDown?.onFinish()
         }
+    }
+
+    /**
+     * Shows the play date, preceded by the day label when the film plays today or tomorrow.
+     */
+    private fun updatePlayDate(playTime: Long) {
+        tvPlayDate?.text = getPlayDayLabel(playTime) + DateUtils.getDateFormat18().format(Date(playTime))
+    }
+
+    /**
+     * Compares calendar days against server time, the clock the countdown also uses; any day other
+     * than today or tomorrow gives an empty label.
+     */
+    private fun getPlayDayLabel(playTime: Long): String {
+        val playDay = Calendar.getInstance()
+        playDay.timeInMillis = playTime
+        val day = Calendar.getInstance()
+        day.timeInMillis = DateUtils.getServiceTime()
+        if (isSameDay(playDay, day)) {
+            return "今天 "
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(playDay, day)) "明天 " else ""
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -520,6 +549,8 @@
                     }
                     tvTime0?.text = hour
                     tvTime1?.text = min
+                    // The day label changes when midnight passes during the countdown.
+                    UserManager.getInstance().getMovieRemind()?.let { updatePlayDate(it.playTime) }
                 } else {
                     showRemindView(false)
                     timerCountDown?.onFinish()
